The wrapped-throw sample methods record two trace exits for a single trace entry each time they run, so their spans are unbalanced. Each call should record exactly one entry and one exit, while callers still receive the same wrapped exception, so that the trace data can be trusted.

Each of throwWrappedSeven, throwWrappedEight and throwWrappedNine calls AppMethodBeat.i once and then creates a checked exception inside a try. The try block calls AppMethodBeat.o just before throw failure, as though control were leaving the method there. It is not: the catch directly below takes that same exception, wraps it and calls AppMethodBeat.o again with the same number before throwing. The first exit mark is therefore premature, and every run that gets past the entry mark closes its span twice.

Take throwWrappedSeven. Today the sequence is i(10676), o(10676), o(10676), and then a RuntimeException whose cause carries the message "Failed". With the change it becomes i(10676), o(10676), followed by the same RuntimeException with the same cause. throwWrappedEight behaves the same way with 10447, and throwWrappedNine with 10382. What the tracer does with a surplus exit has to be checked on its side, but it probably either drops it or charges it to the wrong frame, and neither helps anyone reading the timings.

The smallest remedy is to drop the exit mark from the try block and keep the one in the catch. That balances the calls, but the exit would still depend on a hand-placed call ahead of the final throw, which is the habit that led to the duplicate. I prefer a finally clause holding the only exit mark: it runs once, after the wrapper is built and before the exception leaves the method. The wrapped local then has no purpose, since it only made room for the exit call between construction and throw, so the catch can throw the new RuntimeException directly.

The exception type, cause and message stay as they are, and so do the trace numbers. A test should count entry and exit marks for each of the three methods, expect one of each with the matching number, and confirm that getCause() still returns the exception with the message "Failed".

@@ -369,14 +369,13 @@
     AppMethodBeat.i(10676);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(10676);
       throw failure;
     } catch(Exception ex) {
       // The caught exception becomes the cause, so its "Failed" message stays reachable through
       // getCause().
-      RuntimeException wrapped = new RuntimeException(ex);
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(10676);
-      throw wrapped;
     }
   }
 
@@ -387,12 +386,11 @@
     AppMethodBeat.i(10447);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(10447);
       throw failure;
     } catch(Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(10447);
-      throw wrapped;
     }
   }
 
@@ -406,12 +404,11 @@
     AppMethodBeat.i(10382);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(10382);
       throw failure;
     } catch(Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(10382);
-      throw wrapped;
     }
   }
 
